The fill that follows the touch point is left out of the undo history. Undo drops it for good, so redo never offers it back, and when nothing has been committed yet it cannot be undone at all. A user who undoes one step too many has to hit the same spot again.

Undo should take back the pending fill even when it is the only one, and redo should return it after any undone committed fills, drawn with the current color and tolerance. The undo and redo labels should both mark a pending fill with a plus. A new fill or a reset still discards everything redoable.

The filter keeps two kinds of fill. Committed ones sit in fillOps, and undone committed ones move to undoneOps. The fill at the current touch point is different: it exists only as lastX and lastY, plus the color and tolerance recorded by the last full apply. On screen the two kinds look the same, because a full apply draws the pending fill just as it draws a committed one, but the history treats them very differently.

The undo branch shows the gap. With at least one committed fill and a pending point, it sets lastX and lastY to -1 and returns 2. Nothing remembers where the point was, so redo has nothing to work with. Worse, the whole branch sits inside a check that fillOps is not empty. With only a pending fill on the image, performAction(0) falls through to 0, and isActionAvailable(0) answers false as well. The very first fill a user tries is the one that cannot be undone.

Take one committed fill and a pending point at (40, 60) that a full apply has drawn. Today the undo label reads "1+". Undo clears the point, the redo label reads "0" and isActionAvailable(1) is false, so the fill is gone. With the new behavior the same undo parks the fill at (40, 60), the redo label becomes "0+" and redo is available. Pressing it sets lastX to 40 and lastY to 60 again and returns 2, and the undo label goes back to "1+".

Now take the same point with nothing committed. Today the undo label is "0", undo is unavailable and performAction(0) returns 0. Afterwards the label is "0+", undo is available, performAction(0) returns 2 and the label drops to "0", while redo shows "0+". I drop the size check from the undo label because the plus now has a meaning of its own: there is a pending step that undo can take.

The order of steps follows from what pending means. The pending fill is always newer than every committed one, so undo takes it first, as it already does, and redo has to return it last. With two committed fills and a drawn pending one, two undos leave redo at "1+". The first redo brings back the committed fill and leaves "0+"; the second brings back the pending point and leaves "0". That is an exact mirror of the undo sequence.

I could push the pending fill onto undoneOps with a marker on the entry. Then every place that pops the stack has to ask which kind it holds, and the redo count mixes the two. Since there is only ever one pending fill and it always belongs at the far end of the redo order, a single field, undonePending, says the same thing with less. Redo looks at undoneOps first and turns to the field only when the stack is empty.

Another option is for undo to commit the pending fill and then move it to undoneOps. I reject that because redo would then return a committed fill that the user never confirmed with start, and with four fills already stored it would push the list past the cap that start enforces. A pending fill should come back as a pending fill.

The full apply needs care, because a valid pending point makes it discard the redo history. If redo restored the point while undone committed fills were still waiting, the next full render would wipe them. Returning the pending fill last avoids this: by then undoneOps is empty and the field has just been cleared, so the discard has nothing to lose. It also means the apply code does not have to tell a restored point from a fresh touch. A fresh touch that reaches a full apply discards both the stack and the parked fill.

Fast renders are the awkward case. A touch point becomes pending there too, but nothing is filled and the redo history is not discarded. If undo parked such a point, it could overwrite an earlier parked fill or sit beside undone fills that are really newer in redo order. So I track in pendingRendered whether the pending point has been through a full apply. Undo parks it only in that case; otherwise it just drops the point, which is what happens today.

That flag gives a useful rule: whenever it is true, the redo history is empty. A full apply empties the history as it sets the flag, and redo sets it only after taking the last redoable step. Undo cannot add a committed fill to undoneOps while the point is still there, because it takes the point first. Parking therefore never overwrites anything. A touch at a different position resets the flag, while a repeat of the same position leaves it alone, so a fast render that reports the same point does not make a drawn fill forgettable.

Color and tolerance deserve a decision. The parked fill carries the values recorded at the last full apply, and redo puts them back, so pressing start straight after redo commits the fill the user last saw. The next full apply still reads the parameters, as it does for any pending point. If the user changes white to red between undo and redo, the fill comes back red at the same spot. I think that is right, since the pending fill is the one the controls currently drive; freezing its color would leave the sliders without effect on it.

Clearing the point now happens in undo, redo, start, reset and the out-of-bounds branch of apply, and each has to reset the flag too. I put that in one helper, with the test for a pending point in another, so the pair of coordinates and the flag cannot drift apart. Start keeps its limit of four and its return value of 1. A restored point that no longer fits the bitmap is cleared by the existing bounds check, just like a touch outside it.

One thing still has to be checked on the host side. Undo can only stay undone if getTouchPoint stops reporting the old point once it has been consumed; undoing a pending point above a committed fill already depends on that, so it probably holds. Likewise lastX and lastY are zero until onReset runs, so a filter used before its first reset would show an undoable point at the corner, just as start is already offered in that state. FilterRegistry only constructs the filter from a context, a name and a title, and that is not affected.

Tests should pin down the sequences rather than the fields. One drives a touch and a full apply with nothing committed, then checks undo, the labels and redo. One uses two committed fills and a pending one and checks that redo returns them in order, with a full apply between steps so that an early discard would show. One places a new touch after an undo and checks that a full apply empties redo completely. One sets a point in a fast render only and checks that undo drops it without making redo available. A last one checks that onReset leaves both undo and redo unavailable.

@@ -1,10 +1,12 @@
 /*
  * Lets the user stack up to four flood fills on an image, each seeded at a touch point, with undo
  * and redo. Committed fills live in fillOps and undone ones in undoneOps, while lastX and lastY
- * hold a pending touch point, or -1 when there is none. Each full apply copies the source, replays
- * the committed fills in order, then fills at the pending point with the current color and
- * tolerance. The start action turns that pending point into a committed fill, using the color and
- * tolerance recorded by the last full apply.
+ * hold a pending touch point, or -1 when there is none. The pending fill is the newest step of the
+ * history: undo takes it back first and parks it in undonePending, and redo returns it last, after
+ * all undone committed fills. Each full apply copies the source, replays the committed fills in
+ * order, then fills at the pending point with the current color and tolerance. The start action
+ * turns that pending point into a committed fill, using the color and tolerance recorded by the
+ * last full apply.
  */
 package filters;
 
@@ -30,10 +32,20 @@
 	 */
 	private final ArrayList fillOps = new ArrayList(); // ArrayList<FloodFillOp>
 	/**
-	 * Redo stack. Undo pushes the newest committed fill here and redo pops it back; a full apply
-	 * with a valid pending point empties it.
+	 * Redo stack of committed fills. Undo pushes the newest committed fill here and redo pops it
+	 * back; a full apply with a valid pending point empties it and forgets undonePending.
 	 */
 	private final ArrayList undoneOps = new ArrayList(); // ArrayList<FloodFillOp>
+	/**
+	 * Pending fill that undo took back, or null when there is none. It was newer than every
+	 * committed fill, so redo returns it only after undoneOps has run empty.
+	 */
+	private FloodFillOp undonePending;
+	/**
+	 * True once the pending point has been through a full apply. Undo keeps only such a point for
+	 * redo. While this is true there is nothing to redo, because that apply discarded it.
+	 */
+	private boolean pendingRendered;
 	
 	/**
 	 * Color and tolerance used by the last full apply at the pending point. The start action
@@ -76,13 +88,13 @@
 	public boolean isActionAvailable(int controlId) {
 		if (controlId == 0) {
 			//undo
-			return fillOps.size() > 0 ? true : false;
+			return fillOps.size() > 0 || hasPendingPoint();
 		} else if (controlId == 1) {
 			//redo
-			return undoneOps.size() > 0 ? true : false;
+			return undoneOps.size() > 0 || undonePending != null;
 		} else if (controlId == 2) {
 			//start
-			return lastX >= 0 && lastY >= 0 && fillOps.size() < 4? true : false;
+			return hasPendingPoint() && fillOps.size() < 4;
 		}
 		
 		return false;
@@ -92,15 +104,15 @@
 	public int performAction(int controlId) {
 		if (controlId == 0) {
 			//undo
-			if (fillOps.size() > 0) {
-				// Undo first drops a pending point and leaves the stacks alone. Only when there is
-				// no pending point does it move the newest fill to the redo stack, so removing
-				// both takes two undos.
-				if (lastX >= 0 && lastY >=0) {
-					lastX = lastY = -1;
+			if (hasPendingPoint() || fillOps.size() > 0) {
+				// Undo first takes back the pending fill and leaves the committed ones alone. Only
+				// when there is no pending point does it move the newest fill to the redo stack, so
+				// removing both takes two undos.
+				if (hasPendingPoint()) {
+					undoPendingFill();
 				} else {
 					undoneOps.add(fillOps.remove(fillOps.size()-1));
-					lastX = lastY = -1;
+					clearPendingPoint();
 				}
 				return 2;
 			}			
@@ -108,16 +120,20 @@
 			//redo
 			if (undoneOps.size() > 0) {
 				fillOps.add(undoneOps.remove(undoneOps.size()-1));
-				lastX = lastY = -1;
+				clearPendingPoint();
+				return 2;
+			} else if (undonePending != null) {
+				// The pending fill was undone first, so it comes back last.
+				redoPendingFill();
 				return 2;
 			}
 		} else if (controlId == 2) {
 			//start
-			if (lastX >= 0 && lastY >=0 && fillOps.size() < 4) {
+			if (hasPendingPoint() && fillOps.size() < 4) {
 				// The size check caps committed fills at four: with three stored a fourth is
 				// accepted, and with four stored the action returns 0.
 				fillOps.add(new FloodFillOp(lastX, lastY, fillColor, fillTolerance));
-				lastX = lastY = -1;
+				clearPendingPoint();
 				return 1;
 			}
 		}
@@ -142,10 +158,10 @@
 	public String getActionLabel(Context ctx, int controlId) {
 		if (controlId == 0) {
 			//undo
-			return "" + fillOps.size() + ((fillOps.size()>0 && lastX>=0 && lastY>=0) ? "+" : ""); 
+			return "" + fillOps.size() + (hasPendingPoint() ? "+" : "");
 		} else if (controlId == 1) {
 			//redo
-			return "" + undoneOps.size();
+			return "" + undoneOps.size() + (undonePending != null ? "+" : "");
 		} else if (controlId == 2) {
 			//apply			
 			return ResourceUtils.getString(ctx,53);
@@ -158,15 +174,53 @@
 		return ResourceUtils.getString(getContext(), 598);
 	}
 
+	private boolean hasPendingPoint() {
+		return lastX >= 0 && lastY >= 0;
+	}
+
+	private void clearPendingPoint() {
+		lastX = lastY = -1;
+		pendingRendered = false;
+	}
+
+	/**
+	 * Takes back the pending fill. A point that only fast renders have seen was never drawn and has
+	 * not replaced the redo history, so it is dropped without being kept for redo.
+	 */
+	private void undoPendingFill() {
+		if (pendingRendered) {
+			undonePending = new FloodFillOp(lastX, lastY, fillColor, fillTolerance);
+		}
+		clearPendingPoint();
+	}
+
+	/**
+	 * Makes the undone pending fill pending again. The recorded color and tolerance come back with
+	 * it for the start action; the next full apply uses the current parameters as usual.
+	 */
+	private void redoPendingFill() {
+		lastX = undonePending.x;
+		lastY = undonePending.y;
+		fillColor = undonePending.color;
+		fillTolerance = undonePending.tolerance;
+		pendingRendered = true;
+		undonePending = null;
+	}
+
+	private void clearRedoHistory() {
+		undoneOps.clear();
+		undonePending = null;
+	}
+
 	@Override
 	public void onReset() {
-		// Clears the pending point, both stacks and the recorded color and tolerance, which go
-		// back to white and 1.
-		lastX = lastY = -1;
+		// Clears the pending point, the committed fills, everything redo could return and the
+		// recorded color and tolerance, which go back to white and 1.
+		clearPendingPoint();
 		fillColor = Color.WHITE;
 		fillTolerance = 1;
 		fillOps.clear();
-		undoneOps.clear();
+		clearRedoHistory();
 	}
 
 	@Override
@@ -198,6 +252,10 @@
 		// A touch point becomes the pending point even in fast mode. Fast renders only copy the
 		// source, though, so no fill appears until a full apply.
 		if (px != null) {
+			if (px[0] != lastX || px[1] != lastY) {
+				// no full apply has drawn a fill at the new position yet
+				pendingRendered = false;
+			}
 			lastX = px[0];
 			lastY = px[1];
 		}
@@ -229,13 +287,15 @@
 			if (lastX < 0 || lastY < 0 || lastX >= dst.getWidth() || lastY >= dst.getHeight()) {
 				// A point outside the bitmap, such as x equal to the width, clears the pending
 				// point, which leaves start unavailable.
-				lastX = lastY = -1;
+				clearPendingPoint();
 			} else {
 				fillColor = cl;
 				fillTolerance = tolerance;
 				
-				// a new fill discards the redo history
-				undoneOps.clear();
+				// A new fill discards the redo history. A pending fill restored by redo gets here
+				// too, but it is the last step redo returns, so nothing is lost.
+				clearRedoHistory();
+				pendingRendered = true;
 				
 				try {
 					LNativeFilter.applyFloodFill(dst, lastX, lastY, fillTolerance, 0, fillColor);
